When the near-closing countdown reaches zero, the title switches to the broadcast text, but nothing outside the helper learns that the store has just closed. A page that wants to stop taking orders at that moment would have to run a second timer beside this one. We want the page to be told once when a countdown runs out, and to be able to ask at any time which status the title stands for, with closed as the answer after the countdown ends. Pages that ask for neither must see the same texts and visibility as today.

The helper is handed a status, a time and a broadcast text, and it drives one title from them. For STATUS_CLOSE it sets the broadcast text directly. For STATUS_NEAR_CLOSE it passes the time and the text to downCount, and when the countdown ends, onFinish puts the same broadcast text on the title. So near-close turns into closed inside this class, at a moment that only this class knows.

That moment is lost at present. The body of onFinish is a single setText, and the header says outright that the timer is the only state kept between calls. A page has what it passed to setStatus and nothing later. If it asked for STATUS_NEAR_CLOSE, that is still all it knows after the title has moved on to the closing message.

The home activity builds the helper around its store status view, feeds it a status, a time difference and the closing tips, and releases it. It has the kind of page where an order button probably ought to react when the store closes. A second timer there would duplicate the one here and could drift from it, so the signal should come from the timer that changes the text.

I see two related needs: being told at the moment of closing, and being able to ask afterwards, for instance from a click handler. One optional listener with a single onStoreClosed method covers the first, and a getStatus method covers the second. Both rest on one new field, currentStatus, which each branch of the switch sets and which onFinish moves to STATUS_CLOSE.

I considered a general listener that fires on every status change. It would call the page back for values the page has itself just passed to setStatus, which tells it nothing and invites loops. The only transition the caller cannot know about is the end of the countdown, so that is the only one I announce. Passing STATUS_CLOSE directly therefore changes what getStatus answers but does not call the listener, and the comment on the interface says so.

Take setStatus(STATUS_NEAR_CLOSE, 5000, "已打烊"). Today the title counts down for about five seconds and then reads 已打烊, and nothing else happens. With the new lines the title does the same, getStatus answers STATUS_NEAR_CLOSE while the countdown runs, and at the end it answers STATUS_CLOSE and onStoreClosed is called once. The status is set before the listener is called, so a listener that asks getStatus from inside the callback already gets the closed answer.

An unrecognised status needs a decision. The default branch hides the title, just as the STATUS_NONE branch does. If I stored the raw value, getStatus could return a number that no constant matches while the title is simply gone. I store STATUS_NONE there instead, because the answer is meant to describe what the title stands for rather than echo the argument.

A time of zero returns early, before any timer exists, and the title keeps its earlier text. It is tempting to treat zero as already closed, but that would change what the page shows for an input it may pass today. I leave that path alone: the status is STATUS_NEAR_CLOSE, the listener stays silent, and the comment beside the check now says this, so that nobody waits for a call that never comes.

A negative time is subtler, and a time difference can plausibly go below zero. Android's CountDownTimer calls onFinish straight from start() when the duration is not positive. For setStatus(STATUS_NEAR_CLOSE, -1, "已打烊") the title gets the broadcast text at once, today and afterwards. That is why the near-close branch records its status before calling downCount: the other order would overwrite STATUS_CLOSE with STATUS_NEAR_CLOSE after the countdown had already finished.

The same synchronous finish makes the present chained .start() unsafe once a listener exists. A listener might call setStatus again with a fresh near-close time, which creates a new timer and puts it in countDownTimer. When control returns to the outer call, the chained form would then assign the old, finished timer over it, and releaseTime could no longer cancel the live one. Assigning the field first and calling start() as a separate statement avoids this. In that synchronous case an exception from the listener also lands in the surrounding catch and is printed, while in the ordinary case it surfaces from the timer's own callback; I am content with both.

Releasing needs no new logic. releaseTime cancels the timer, a cancelled CountDownTimer does not reach onFinish, and so the listener is not called after a release. I keep the listener and the status as they are there, because setStatus itself cancels the running countdown first, and clearing the listener at that point would drop it on every status update. The consequence is that getStatus still answers STATUS_NEAR_CLOSE after a release, even once the closing time has passed, and its comment states that. The header's claim about the timer being the only kept state has to be corrected as well.

A test should pin down that a short near-close countdown ends with the broadcast text, STATUS_CLOSE from getStatus and exactly one call, and that releasing before the end gives no call. It should check that zero leaves STATUS_NEAR_CLOSE without a call, that a negative time gives STATUS_CLOSE with one call, and that an unknown value answers STATUS_NONE. One more case is worth having: a listener that starts a new countdown from inside a synchronous finish, followed by a release that must really stop the new one. Running with no listener should behave just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one title TextView from a store status. setStatus first cancels any running countdown,
  * then either hides the text, shows a fixed broadcast message, or starts a per-second countdown
- * that ends on that message. The timer is the only state kept between calls, and releaseTime
- * cancels it.
+ * that ends on that message. When the countdown runs out the store counts as closed: getStatus
+ * then answers STATUS_CLOSE and the optional listener is told. The timer, the current status and
+ * the listener are kept between calls; releaseTime cancels the timer and leaves the other two.
  */
 package com.telrilor.takeout2.homepager2.helper;
 
@@ -28,6 +29,14 @@
      * Holds the running countdown, if there is one; it is set to null once released.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The status the title stands for; a countdown that runs out moves it to STATUS_CLOSE.
+     */
+    private int currentStatus = STATUS_NONE;
+    /**
+     * Told when a countdown runs out; null when nobody has asked for it.
+     */
+    private OnStoreClosedListener closedListener;
 
     public StoreStatusHelper(TextView textView) {
         this.mTitleTxt = textView;
@@ -51,15 +60,22 @@
             mTitleTxt.setVisibility(View.VISIBLE);
             switch (status) {
                 case STATUS_NONE:
+                    currentStatus = STATUS_NONE;
                     mTitleTxt.setVisibility(View.GONE);
                     break;
                 case STATUS_CLOSE:
+                    currentStatus = STATUS_CLOSE;
                     mTitleTxt.setText(broad);
                     break;
                 case STATUS_NEAR_CLOSE:
+                    // Set before the countdown starts, because a negative time finishes it at once
+                    // and the status is then already STATUS_CLOSE.
+                    currentStatus = STATUS_NEAR_CLOSE;
                     downCount(time, broad);
                     break;
                 default:
+                    // An unknown value shows nothing, so it counts as the normal status.
+                    currentStatus = STATUS_NONE;
                     mTitleTxt.setVisibility(View.GONE);
                     break;
             }
@@ -82,7 +98,8 @@
             }
 
             // A zero duration starts no timer and writes no text, so the view keeps whatever it
-            // showed before while it stays visible.
+            // showed before while it stays visible. The status stays STATUS_NEAR_CLOSE and the
+            // listener is not told.
             if (time == 0) {
                 return;
             }
@@ -105,8 +122,16 @@
                 @Override
                 public void onFinish() {
                     mTitleTxt.setText(broad);
+                    // Status first, so that a listener asking getStatus already sees the store closed.
+                    currentStatus = STATUS_CLOSE;
+                    if (closedListener != null) {
+                        closedListener.onStoreClosed();
+                    }
                 }
-            }.start();
+            };
+            // Started only after the field is set: a negative time finishes inside start(), and a
+            // listener may call setStatus from there, whose new timer must not be overwritten.
+            countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +149,34 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * 获取当前状态
+     * After releaseTime a stopped countdown still answers STATUS_NEAR_CLOSE.
+     *
+     * @return STATUS_NONE, STATUS_CLOSE or STATUS_NEAR_CLOSE
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 设置打烊监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnStoreClosedListener(OnStoreClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * 打烊监听
+     */
+    public interface OnStoreClosedListener {
+        /**
+         * Called once when a countdown runs out. It is not called when STATUS_CLOSE is passed to
+         * setStatus directly, nor for a countdown that was released or replaced.
+         */
+        void onStoreClosed();
+    }
 }
